Each time the token deletion step runs, it registers another permanent observer on the stored "firebase_cloud_messaging_token" value, and nothing here ever takes the earlier ones off. After several runs for the same push handler, one change of the stored token is delivered to that handler several times, and the stale observers pile up for the life of the process. A handler should have at most one such observer left by this step, the one from its latest run. Every run must still observe the current value, and separate handlers must not affect each other. The bookkeeping must not keep a handler alive.

The body builds a fresh ObserverWrapper on every run and passes it straight to observeForever. No reference to it is kept, so no later code in this class can take it off again. The comment above the call says as much: the observer is not tied to a lifecycle and stays registered until removed. Each wrapper carries a PushUiCallback built over the same handler, so every run for one handler adds one more path from the stored token to that handler.

Take a handler whose step runs three times while the stored token is "abc", and then the value becomes "xyz". Under the present lines three wrappers are attached, so "xyz" reaches the handler's callback three times. Under the new lines the second run detaches the first wrapper and the third run detaches the second, so "xyz" arrives once. With a single run there is nothing to detach, and the result is the same as today: one wrapper, one delivery.

One thing could soften the present behaviour. ObserverWrapper receives the live data as its first argument, so it may detach itself in some state; that still has to be checked. The new code is right either way, because LiveData.removeObserver does nothing when the observer is no longer registered. I therefore do not need to know whether the wrapper cleaned up after itself before I ask for its removal.

The record of the last observer cannot live in an instance field of this class. The comment on owner says that create makes further instances which all receive the same handler reference, so a field would start empty on each run. The handler itself would be a natural home, but that means changing another class for something only this step needs. A private static map keyed by the handler keeps the matter here, and separate handlers get separate entries, so a run for one never touches the observer of the other.

A static map invites a leak, and a WeakHashMap alone would not prevent it. The wrapper holds the PushUiCallback, which is built from the handler and probably keeps it, so a strongly held wrapper as the map value would pin its own key. TokenObservation therefore holds both the live data and the observer through WeakReference. This loses nothing while the observer is attached, because LiveData itself holds its registered observers strongly. If the live data has been collected, its observers can deliver nothing more, and stop simply finds a null and returns. The map compares handlers by equals, which I take to be plain identity for such a class.

The alternative is to skip registration when an observer already exists. I decide against it because a newly registered observer is handed the value its source already holds, or the value when it loads, and a repeated run today gets that delivery. Skipping would silently drop it for an unchanged token. It would also go wrong if the wrapper detaches itself, since the step would then believe that it is still observing. Replacing keeps the delivery on every run and only retires what an earlier run left behind.

The order inside replaceObserver matters. It calls observeForever first, then stores the new record, then stops the previous one. LiveData checks for the main thread in observeForever, so a call from the wrong thread fails there as it does today, before the map is touched. That is what lets the map go without a lock. Nothing else can run on the main thread between attaching and detaching, so the handler is never left without an observer. If the callback fires synchronously during registration and somehow starts another run, the outer call still stores its own record last and stops the inner one.

There is one cost to accept. If two runs follow each other so closely that the first observer has not yet received its value, it is detached before it does, and only the second observer reports. Both serve the same handler, and the second registration is in place before the first goes away, but it sees the value as its own source loads it. If the switch action from the first run has changed the storage by then, that value may differ. The first observer already races with that action today, since the action is handed over right after registration, so I do not try to settle that ordering here.

The rest of the body keeps its course. The SwitchAction is still built over the storage repository and handed to HashCombiner.combine after the observer is in place, and Unit is still returned. Because the record is stored before that call, an exception from the action leaves a tracked observer that the next run can replace. The class comment calls the observer permanent, and the comment in the body says that it stays until removed, so both need to describe the replacement.

A test should run the step twice for one handler over a controllable live data, change the value, and expect a single delivery. It should also check that the second run alone delivers the value already present, that two handlers each keep their own observer, and that a run after the earlier observer has been removed by other means completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step coroutine body, with no suspension point, that keeps the push token wired up. It
- * registers a permanent observer on the stored value under the "firebase_cloud_messaging_token"
- * key, then hands a SwitchAction over the storage repository to HashCombiner.combine. create makes
+ * registers an observer on the stored value under the "firebase_cloud_messaging_token" key, in
+ * place of the one an earlier run left for the same handler, and lets it stand until the next run.
+ * It then hands a SwitchAction over the storage repository to HashCombiner.combine. create makes
  * a new instance that shares the same owning handler, invoke chains create and invokeSuspend, and
  * invokeSuspend does the work once and returns Unit.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.livedata.ObserverBuilder;
 import app.livedata.ObserverWrapper;
@@ -37,11 +39,20 @@
 
 import app.compose.util.HashCombiner;
 
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "it.rallenex.rallenex.feature.push.PushNotificationHandlerImplementation$deleteInstanceToken$2", f = "PushNotificationHandlerImplementation.kt", l = {}, m = "invokeSuspend")
 public final class DeleteInstanceTokenContinuation extends SuspendLambda implements Function2 {
     // Handler whose storage view model is observed and whose repository is acted on; every
     // instance made by create receives this same reference.
     public final PushNotificationHandlerImplementation owner;
+
+    // Observer left by the latest run for each handler; used on the main thread only. The keys are
+    // weak and the values hold weak references, so an entry never keeps its handler alive.
+    private static final Map<PushNotificationHandlerImplementation, TokenObservation> OBSERVATIONS = new WeakHashMap<>();
 
     public DeleteInstanceTokenContinuation(PushNotificationHandlerImplementation pushNotificationHandlerImplementation, Continuation<? super DeleteInstanceTokenContinuation> continuation) {
         // Arity 2 matches Function2: the lambda is invoked with a coroutine scope and a
@@ -74,10 +85,11 @@
         ObserverBuilder observerBuilder = new ObserverBuilder(observeStorage);
         observerBuilder.onChanged = new PushUiCallback(pushNotificationHandlerImplementation, 0);
         Unit unit = Unit.INSTANCE;
-        // LiveData requires observeForever to be called on the main thread, so this body must run
-        // there. The observer is not tied to a lifecycle and stays registered until removed. Only
-        // onChanged was set above, to a PushUiCallback.
-        observeStorage.observeForever(new ObserverWrapper(observeStorage, observerBuilder.onLoading, observerBuilder.onEmpty, observerBuilder.onChanged, observerBuilder.onError, observerBuilder.onComplete, null));
+        // LiveData requires observers to be added and removed on the main thread, so this body must
+        // run there. The observer is not tied to a lifecycle and stays registered until a later run
+        // for the same handler replaces it. Only onChanged was set above, to a PushUiCallback.
+        ObserverWrapper observerWrapper = new ObserverWrapper(observeStorage, observerBuilder.onLoading, observerBuilder.onEmpty, observerBuilder.onChanged, observerBuilder.onError, observerBuilder.onComplete, null);
+        replaceObserver(pushNotificationHandlerImplementation, observeStorage, observerWrapper);
         StorageRepository storageRepository = pushNotificationHandlerImplementation.storageViewModel.storage;
         storageRepository.getClass();
         SwitchAction switchAction = new SwitchAction(storageRepository, 0);
@@ -87,4 +99,37 @@
         HashCombiner.combine(switchAction);
         return Unit.INSTANCE;
     }
+
+    // Registers the observer and detaches the one an earlier run left for the same handler.
+    private static void replaceObserver(PushNotificationHandlerImplementation handler, LiveData source, Observer observer) {
+        // Registering first makes LiveData reject a wrong thread before the map is touched, and
+        // leaves no moment in which the handler has no observer.
+        source.observeForever(observer);
+        TokenObservation previous = OBSERVATIONS.put(handler, new TokenObservation(source, observer));
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    // One registered observer together with the live data it was registered on.
+    private static final class TokenObservation {
+        // Weak, because the observer's callback refers to the handler that keys the map. LiveData
+        // holds the observer strongly for as long as it is registered.
+        private final WeakReference<LiveData> source;
+        private final WeakReference<Observer> observer;
+
+        TokenObservation(LiveData source, Observer observer) {
+            this.source = new WeakReference<>(source);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        // Has no effect if the observer was already removed or either side has been collected.
+        void stop() {
+            LiveData liveData = this.source.get();
+            Observer registered = this.observer.get();
+            if (liveData != null && registered != null) {
+                liveData.removeObserver(registered);
+            }
+        }
+    }
 }
